Firebase events sent from a parameter map, and the optional value on a screen view, can only carry text today. A caller with a count, a position or a price has to turn it into a string first, and Firebase can then neither sum nor average it. The only way round this is to build a Bundle by hand.

Callers should be able to pass numbers directly and have them arrive in Firebase as numbers. Other non-text values should be accepted and sent as text. Calls that pass strings or null must keep sending exactly what they send now.

Both trackEvent and logMappedEvent take a Map<String, String>, and logMappedEvent copies every entry with putString. In the same way, logScreenView takes eventValue as a String? and writes it with bundle.putString under eventName. The parameter types therefore decide that every value leaves these functions as text, whatever it was in the caller. Firebase Analytics accepts text, long and double parameters, and it only aggregates the numeric ones, so a count sent as text can be grouped by but not summed.

The bundle itself is not the limit, because logFirebaseEvent accepts any Bundle and a caller can put a long into one. MatchDetailsInfoFragment already passes its own bundle for match_odds_selected, although I would have to check which types it stores there. Making every caller with a number do the same would repeat the bundle code that logMappedEvent is meant to save. I want the map-based functions to handle numbers themselves.

I widen the map value type to Any? in trackEvent and logMappedEvent, and eventValue to Any? in logScreenView. One private extension on Bundle, putEventParam, then chooses the right put method from the runtime type. Both writing places use it, so a number is treated the same whether it arrives in a map or as the value of a screen view. trackEvent only needs the wider signature, since it hands its params straight to logMappedEvent.

I considered leaving the string versions alone and adding separate functions for numeric maps. A real event often mixes both kinds, for example a page name next to a position, so the split would force callers to choose one and convert the rest. Two overloads that differ only in the map's value type would also clash on the JVM after erasure. Parsing strings that look like numbers is worse still, because it would silently change the type of identifiers that callers deliberately send as text today.

The conversion rules follow what Firebase stores. Int, Short and Byte widen to Long and go through putLong together with Long, while Double goes through putDouble. Everything else goes through putString with value?.toString(), so a Boolean becomes "true" or "false" and an enum constant normally becomes its name. Number types outside that list, such as BigDecimal, also become text, because turning them into a double could lose digits without the caller noticing.

Float needs a little more care. Calling toDouble() on 1.85f gives 1.850000023841858, which would show up in reports as a strange price or odds value. I convert through the float's own text instead, so 1.85f is stored as the double 1.85. The extra string conversion costs next to nothing at the rate at which analytics events are logged.

Take logMappedEvent with the key "ad_received" and a map from "adUnitId" to "top". Today the bundle holds the text "top", and under the new lines the String falls into the else branch and the bundle holds the same text. Now take a map from "position" to 3. Today that does not compile, and the caller has to write "3" and gets text in the bundle. Under the new lines 3 is an Int, so the bundle holds the long 3. A caller who still passes "3" still gets the text "3", because only the runtime type is examined and never the content.

For logScreenView, the call with "article", "article-id" and "42" keeps storing the text "42", while passing 42 as an Int stores the long 42. A null eventValue still ends in putString with null, and the check for a null or empty eventName stays as it is. The neighbouring eventInfo.put call receives eventValue too, with an empty string in place of null, so that map has to accept values other than strings.

Existing callers should compile unchanged. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where Map<String, Any?> is expected, and on the Java side the parameter becomes a map with a wildcard value type. CreateUserDialogClickListener calls trackEvent from Java with a map of strings, probably on this same object, and that fits as well. ArticlePagerItemFragment converts articleId to a string before calling logScreenView, so it keeps sending text. Moving any call to a number changes that parameter's type in Firebase, and that should stay a separate decision for each event.

A test should replace firebaseAnalytics with a fake and look at the bundle it receives. It should pin down that a string and a null arrive as before, that an Int and a Long arrive as long, that 1.85f arrives as the double 1.85, and that a Boolean arrives as text. One case should send a map with both a string and a number, and another should pass a numeric eventValue to logScreenView. A numeric-looking string such as "42" deserves its own assertion, since it guards the promise to existing callers. The file header also needs rewording, because it speaks of copying string maps.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics to Firebase, Gemius and Snowplow from one shared object. Firebase events are
- * built by copying string maps or named values into a Bundle and logging it under a key.
+ * built by copying maps or named values into a Bundle and logging it under a key. Integers and
+ * floating-point values in those maps, or given as the event value of a screen view, stay numeric
+ * so that Firebase can sum and average them.
  * trackGemiusPageView sends a Gemius audience event, and for full page views also a Snowplow
  * screen view with an app_screen entity. Both lateinit handlers must be assigned before
  * trackGemiusPageView is called.
@@ -44,18 +46,45 @@
     firebaseAnalytics.logEvent(key, bundle)
   }
 
+  /**
+   * Logs one of the app's predefined events. Values in [params] may be text or numbers and are
+   * stored as described for [logMappedEvent].
+   */
   fun trackEvent(
     trackingEvent: TrackingEvents,
-    params: Map<String, String>
+    params: Map<String, Any?>
   ) {
     // The enum constant's name becomes the Firebase event key.
     logMappedEvent(trackingEvent.name, params)
   }
 
-  fun logMappedEvent(key: String, params: Map<String, String>) {
-    val bundle = Bundle().apply {
-      // Each entry becomes a String extra; an empty map logs the event with an empty bundle.
-      params.forEach { putString(it.key, it.value) }
+  /**
+   * Stores [value] under [key] in one of the parameter types Firebase supports: long, double or
+   * text. Only the runtime type counts, so the string "42" stays text.
+   */
+  private fun Bundle.putEventParam(key: String, value: Any?) {
+    when (value) {
+      is Long -> putLong(key, value)
+      is Int -> putLong(key, value.toLong())
+      is Short -> putLong(key, value.toLong())
+      is Byte -> putLong(key, value.toLong())
+      is Double -> putDouble(key, value)
+      // Converting through the text keeps 1.85f as 1.85 instead of 1.850000023841858.
+      is Float -> putDouble(key, value.toString().toDouble())
+      // Strings are unchanged, null stores a null string, and the rest is sent as its text.
+      else -> putString(key, value?.toString())
+    }
+  }
+
+  /**
+   * Logs [params] under [key]. Integer values are stored as long and floating-point values as
+   * double, which lets Firebase aggregate them. All other values, including booleans, are stored
+   * as text.
+   */
+  fun logMappedEvent(key: String, params: Map<String, Any?>) {
+    val bundle = Bundle().apply {
+      // An empty map logs the event with an empty bundle.
+      params.forEach { putEventParam(it.key, it.value) }
     }
 
     logFirebaseEvent(bundle, key)
@@ -124,10 +153,14 @@
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
   }
 
+  /**
+   * Logs a screen view for [pageName], optionally with one extra parameter named [eventName].
+   * [eventValue] may be text or a number and is stored as described for [logMappedEvent].
+   */
   fun logScreenView(
     pageName: String?,
     eventName: String?,
-    eventValue: String?
+    eventValue: Any?
   ) {
     val bundle = Bundle().apply {
       putString("screen_name", pageName)
@@ -141,7 +174,7 @@
     // A null or empty eventName adds nothing. A null eventValue stores a null string under
     // eventName.
     if (eventName != null && eventName.isNotEmpty()) {
-      bundle.putString(eventName, eventValue)
+      bundle.putEventParam(eventName, eventValue)
       eventInfo.put(eventName, eventValue?.let{it} ?: "")
     }
     eventInfo.put("referrer", "app-android-new")
